When someone types the name of a predefined chip into the open input, the editor stores it as free text, even though the chip sits right above. The same choice can then appear twice, once as a chip and once as an open value, and uses up two of the allowed places. Typed or pasted entries that name a predefined option, in any letter case, should select that option under the same rules as tapping it, and should do nothing if it is already selected. Entries that name no option should keep working as they do now.

The open input commits its text in two situations: when the text contains the separator, and when the user presses done. In both, ProfileChipEditor copies openValues, hands the copy to commitOpenEntry with the room left after chip selections, stores the result and clears openInput. Nothing in that path looks at chip.options, so the editor never notices that the typed word is one of the choices it already offers.

The only duplicate check is the one in commitOpenEntry, `cleaned !in target`, and target is the list of open values. It compares free text with free text. A user who has already selected a chip and then types its label gets a second entry for the same thing, and both count against maxSelected. A user who types the label without having spotted the chip gets a loose string where a proper ChipSelection was available, which is probably less useful to whatever consumes the reported parameters.

Take options English and French, with selections ("lang", 2) and ("lang", 7) respectively, maxSelected 4, English already selected and no open values. Typing "french," today splits into "french" and an empty segment. The cap passed is 4 minus 1, so 3, and assuming cleanString leaves the word as it is, openValues becomes ["french"] while selections stays at English alone. With the new behaviour, selections becomes English and French, openValues stays empty, and the empty segment is still skipped by commitOpenEntry.

A longer text, passed straight to the commit function because the open input accepts at most 25 characters, shows the effect on the cap. With the same starting state, commitOpenEntry given "french, hiking, English, golf, chess" today fills the three free places with french, hiking and English as open values and drops golf and chess. Under the new rule, french selects the French option, hiking becomes an open value, English is recognised as already selected and costs nothing, golf takes the last place and chess is dropped. The total is again four, but every place now holds a distinct choice.

I want the matching to happen per segment, before an entry is classed as free text, so I put it in a new function, commitOpenText, that receives both mutable lists. It splits on OPEN_ENTRY_SEPARATOR, looks each segment up among the options, and sends unmatched segments on to commitOpenEntry. Each segment no longer contains a separator, so the split inside commitOpenEntry simply yields that one segment. Its signature and its rules for blanks and duplicates stay as they are, which matters because it is public and may have callers elsewhere.

The obvious alternative is to give commitOpenEntry an options parameter. I decide against it because that function knows one target list and one cap, and it would then have to report matches back or accept a second list of a different type. Another option is to leave the commit alone and drop matching open values when the parameters are built. That would make the chips on screen disagree with what is reported, so it is worse than acting at the moment of entry.

The cap needs care. Today the room left is computed once per commit, which is right because selections cannot change while the text is processed. Once a segment can select a chip, that number goes stale halfway through a paste: in the example above, a fixed cap of 3 would let chess in as a third open value and give five of four. I therefore compute `maxSelected?.minus(selections.size)` for every unmatched segment. When no segment matches, the value is the same each time, so such a commit gives the result it gives now.

For matched segments I reuse toggleChip, because the request is that naming an option behaves like tapping it. Its comment already sets out the rules: in multi-select a pick at the cap is ignored, and single mode replaces the selection without checking the cap. The one tap behaviour I must not inherit is removal. toggleChip removes a chip that is already selected, and typing the name of a selected chip should never deselect it, so commitOpenText calls it only when the option's selection is not yet in the list.

Reusing the single mode rule has a consequence worth stating. If a single field has maxSelected 1 and someone pastes "foo, French", foo takes the open place and French is then selected regardless of the cap, so both are held. Tapping French after committing foo leads to the same state under toggleChip's rule, and I prefer that consistency to a second, stricter rule that applies only to typed text. Naming two options in one paste on a single field likewise leaves the last one selected.

For the comparison itself I clean the segment with StringExtension.cleanString, as commitOpenEntry does, then trim it and compare it with the label ignoring case. The trim is there because a paste such as "a, b" leaves a space before the second entry, and I would rather not depend on cleanString removing it. Empty text returns no match, so an option with an empty label could never be picked by a stray separator. If two options share a label, the first one wins. I keep to whole-label equality, since partial matching would turn genuine free text into choices the user did not make.

In the composable, both commit paths now have to update two pieces of state and clear the input, so I give them one shared lambda, commitInput, next to the state it writes. Open values that were loaded earlier and happen to equal an option label are left alone: converting them on load would alter the profile without the user doing anything. The file header and the comment in toggleChip also need to mention the new route, since a tap is no longer the only thing that gets there.

Tests should call commitOpenText directly, as it needs no composition. I would pin down a match in a different letter case, an already selected option staying selected with no open value created, the mixed text above ending at two selections and two open values, a match at the cap being ignored in multi-select, and replacement in single mode. One case with no matching label should compare the resulting open values with what commitOpenEntry gives for the same text, to guard existing behaviour.

@@ -2,10 +2,11 @@
  * Edits one chip-based profile field, where the user toggles predefined chips and adds free-text
  * entries, and reports each edit as form parameters. ProfileChipEditor holds the saveable state:
  * selections, committed open values and pending input. It passes that state to ProfileChipGroup
- * and ChipOpenInput, which send edits back through callbacks. toggleChip and commitOpenEntry apply
- * the shared maxSelected cap, which counts chips and open values together. After every change to
- * selections or open values, buildChipParams and isChipSelectionChanged build the map and the
- * dirty flag that go to onChange.
+ * and ChipOpenInput, which send edits back through callbacks. commitOpenText sorts typed entries:
+ * one that names a predefined chip selects it, any other becomes an open value. toggleChip and
+ * commitOpenEntry apply the shared maxSelected cap, which counts chips and open values together.
+ * After every change to selections or open values, buildChipParams and isChipSelectionChanged
+ * build the map and the dirty flag that go to onChange.
  */
 package com.talravan.ui.profile.edit.composable
 
@@ -72,6 +73,42 @@
         }
     }
 }
+
+/**
+ * Commits typed text that may name predefined options. An entry that equals an option's label
+ * selects that option; every other entry goes to openValues through commitOpenEntry.
+ */
+fun commitOpenText(
+    rawText: String,
+    options: List<ChipOption>,
+    isSingle: Boolean,
+    maxSelected: Int?,
+    selections: MutableList<ChipSelection>,
+    openValues: MutableList<String>,
+) {
+    rawText.split(OPEN_ENTRY_SEPARATOR).forEach { segment ->
+        val option = findOptionByLabel(segment, options)
+        if (option == null) {
+            // The cap passed is the room left after chip selections. It is computed per segment,
+            // because an earlier match may have used up a place. For example, with maxSelected 4
+            // and 1 selection, openValues can grow to 3.
+            commitOpenEntry(segment, openValues, maxSelected?.minus(selections.size))
+        } else if (option.selection !in selections) {
+            // toggleChip would remove a selected option, so one that is already selected is skipped.
+            toggleChip(option.selection, isSingle, maxSelected, openValues.size, selections)
+        }
+    }
+}
+
+/**
+ * Compares whole labels, ignoring case and surrounding whitespace. Blank text matches nothing.
+ */
+private fun findOptionByLabel(text: String, options: List<ChipOption>): ChipOption? {
+    val cleaned = (StringExtension.cleanString(text) ?: "").trim()
+    if (cleaned.isEmpty()) return null
+    return options.firstOrNull { it.label.equals(cleaned, ignoreCase = true) }
+}
+
 /**
  * Upper bound on the character limit that getChipCharacterLimit computes for one open entry.
  */
@@ -109,6 +146,20 @@
     }
     var openValues by rememberSaveable(chip) { mutableStateOf(chip.openValues) }
     var openInput by rememberSaveable(chip) { mutableStateOf("") }
+
+    // Shared by both ways of committing the open input. Selections and open values are updated
+    // together, because a typed entry can end up in either of them.
+    val commitInput: (String) -> Unit = { rawText ->
+        val updatedSelections = selections.toMutableList()
+        val updatedOpenValues = openValues.toMutableList()
+        commitOpenText(
+            rawText, chip.options, chip.isSingle, chip.maxSelected,
+            updatedSelections, updatedOpenValues,
+        )
+        selections = updatedSelections
+        openValues = updatedOpenValues
+        openInput = ""
+    }
 
     // Computed on every recomposition from the current state, so the effect below captures the
     // value that matches the selections and open values it was launched for.
@@ -163,24 +214,14 @@
                 value = openInput,
                 onValueChange = { raw ->
                     if (raw.contains(OPEN_ENTRY_SEPARATOR)) {
-                        // The cap passed is the room left after chip selections. For example, with
-                        // maxSelected 4 and 1 selection, openValues can grow to 3.
-                        val updated = openValues.toMutableList()
-                        commitOpenEntry(raw, updated, chip.maxSelected?.minus(selections.size))
-                        openValues = updated
-                        openInput = ""
+                        commitInput(raw)
                     } else {
                         // Text without a separator stays pending and is not yet part of openValues
                         // or the reported parameters.
                         openInput = raw
                     }
                 },
-                onDone = {
-                    val updated = openValues.toMutableList()
-                    commitOpenEntry(openInput, updated, chip.maxSelected?.minus(selections.size))
-                    openValues = updated
-                    openInput = ""
-                },
+                onDone = { commitInput(openInput) },
             )
         },
     )
@@ -334,9 +375,10 @@
     selections: MutableList<ChipSelection>,
 ) {
     // The branch order matters. A selected chip is always removed first, even in single mode.
-    // Single mode replaces the selection without checking the cap. A multi-select tap that would
-    // reach the cap is ignored: with maxSelected 3, 2 selections and 1 open value, 3 >= 3, so
-    // nothing is added.
+    // Single mode replaces the selection without checking the cap. A multi-select pick made when
+    // the cap is used up is ignored: with maxSelected 3, 2 selections and 1 open value, 3 >= 3, so
+    // nothing is added. Picks come from taps and from commitOpenText, which never passes a chip
+    // that is already selected, so typing cannot remove one.
     when {
         selections.contains(selection) -> selections.remove(selection)
         isSingle -> {
